A divider bar whose XML has no subtitle keeps its subtitle hidden even after a caller sets text on the view from getSubtitleTV(), so the new text silently never appears. The subtitle should show whenever it is given text and take no space whenever its text becomes empty, during construction and afterwards. A visibility set by hand should then hold only until the next text change.

The subtitle's visibility is decided once, while the bar reads its attributes. With a missing or empty subtitle attribute the view becomes GONE, and otherwise it gets the text and becomes VISIBLE. Nothing ties the two together after that. The view is also handed out through getSubtitleTV(), so text can arrive later, and setText on a TextView does not touch visibility. Callers already treat the title this way, calling getTitleTV().setText(...) at runtime and getting the result at once. The same habit with the subtitle fails without any sign.

Take a bar with no subtitle attribute on which a caller later sets "Delayed". Under the present lines the subtitle is GONE from construction and stays GONE, so the text is stored and never drawn. With the new lines it starts GONE as before, and the text change turns it VISIBLE. In the other direction, a bar built with the subtitle "Delayed" and later given "" stays VISIBLE today as an empty view that can still take up room through padding or margins. Afterwards it becomes GONE.

I want the rule to follow the text itself, so I attach a TextWatcher to the subtitle. A dedicated setter on the bar would be simpler, but it would leave the trap in place for anyone going through getSubtitleTV(), and that getter has to keep returning the real TextView. Asking every caller to pair setText with setVisibility just spreads out a rule the bar already applies to its own attribute. Only afterTextChanged needs a body, and the two other callbacks stay empty because the interface requires them.

I register the watcher after the attribute has been applied. The initial visibility is therefore still set directly from the attribute, and when there is no subtitle I still do not call setText, so whatever text the layout gives the view is left alone. TextUtils.isEmpty decides both cases, so null and "" count as empty while a single space counts as text, exactly as now. The cost is that an explicit setVisibility no longer survives a later setText: a caller that hides the subtitle and then sets non-empty text will see it reappear. Code that sets the text first and the visibility second keeps its result. A TextView with a watcher also holds later text as an Editable, so comparing getText() directly with a String would stop matching. Subclasses such as QuoteDividerBar still have to be checked for either pattern.

A test should build a bar without a subtitle, expect GONE, set "Delayed" through getSubtitleTV() and expect VISIBLE, then set "" and expect GONE again. A second case should build one with a subtitle attribute and expect the text and VISIBLE straight after construction. It is also worth pinning that setVisibility(GONE) after setText holds until the text next changes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +80,28 @@
             titleTV.setCompoundDrawables(null, null, null, null);
         }
         String subtitle = typedArray.getString(R.styleable.DividerBar_subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleTV.setText(subtitle);
+        }
         // A missing or empty subtitle uses GONE so the view takes no space; otherwise it is shown
         // with the text.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleTV.setVisibility(GONE);
-        } else {
-            subtitleTV.setText(subtitle);
-            subtitleTV.setVisibility(VISIBLE);
-        }
+        subtitleTV.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        // Callers can change the text later through getSubtitleTV(), so the same rule is applied
+        // again on every text change. A visibility set by hand lasts until the next one.
+        subtitleTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subtitleTV.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
         // The stored integer goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or
         // GONE; it defaults to VISIBLE.
         int visibility = typedArray.getInt(R.styleable.DividerBar_rightDrawableVisibility, VISIBLE);
